Supplying a new list of records to the trade record filter panel wipes every choice the user has made. Checked accounts, symbols and open/close statuses all come back unchecked, so anyone whose records refresh while they are setting up a filter has to start again, and may confirm an empty filter without noticing.

Choices should survive a refresh. Accounts and symbols still present in the new records stay checked, and checked statuses always stay checked. Accounts and symbols that are new start unchecked, and ones that have gone are forgotten. What the panel reports on confirmation should otherwise be unchanged.

The loss happens in resetView. It clears mAccountList, mGoodsList and mStatusList first, then fills them with new RankBean objects. The checked flag lives only on those beans, so once the lists are cleared nothing remembers what the user picked. The account and symbol beans are then built with a literal false, and its own Javadoc admits that every earlier checked state is lost.

That is harmless the first time records arrive, because there is nothing to lose yet. It matters on every later call to setRecordBeanList, which rebuilds the grids right away. The status options suffer for no reason at all: they do not depend on the records, yet a new record list still unchecks them.

So the selection has to be read before the first clear and applied once the new beans exist. I take three snapshots at the top of resetView: the checked account names, the checked symbol names and the checked status side indexes. They must be separate lists rather than references to the existing ones, since the existing ones are emptied on the very next lines.

Matching has to go by value, not by cell position. The names pass through a HashSet and an array before they become beans, so an account may well land in a different cell after a refresh, and restoring by position could check the wrong one. For accounts and symbols the name is the natural key, and it is also what the accomplish branch already reports. For statuses I use the side index, again because that is the reported value, and it does not depend on the displayed text.

Take a concrete case. The grid holds accounts A and B with A checked, one symbol X that is checked, and the status with side index 5 checked. A new list arrives with accounts A and C and only symbol Y. Under the present lines the beans for A, C and Y are all created with false and no status is checked, so pressing accomplish collects three empty lists. With the snapshots, A is created checked because the saved account names contain it, C and Y are created unchecked, and the status loop sets index 5 again. Accomplish then collects A for the accounts, nothing for the symbols and 5 for the statuses.

Symbol X in that case shows the other edge. It was checked but has no cell any more, so its choice is dropped. I think that is right: keeping a hidden selection would filter on something the user can neither see nor uncheck. The consequence is that if X returns in a later list it comes back unchecked, because each snapshot only covers the beans present just before the rebuild. Remembering choices over several refreshes would need an extra field that must also be emptied on reset, and I don't see enough benefit to justify that.

For the statuses I considered leaving the list alone once it has been filled. That would also keep the flags, but it would turn a method that rebuilds everything into one with a special first run. Building the beans as today and then setting each flag from the saved indexes keeps one path. On a first fill the saved list is empty, so the loop sets every status to unchecked, which matches the starting state now. The membership test is on a list of Integer, so it compares by value and not by position in the list.

Reading the checked entries out of a list is exactly what the accomplish branch does already, in three loops of the same shape. Writing those loops again in resetView would leave two places that have to agree on what counts as selected. I would rather have two small private helpers, one returning names and one returning side indexes, and use them in both places. They walk the list in order and return a fresh ArrayList, so accomplish still gets the same values in the same sequence, and an untouched grid still gives an empty list.

One effect is visible to calling code: setRecordBeanList no longer doubles as a way to clear the checked cells. Anyone leaning on it for that would now find old choices still checked, so the places that call it should be looked at with that in mind. I state the new behaviour in its Javadoc and correct the one on resetView, which would otherwise be false. The generated view binding only forwards clicks to onViewClicked, whose signature stays as it is.

A test should supply records, check one account, one symbol and one status, supply a second list that keeps the account but drops the symbol, and then press accomplish. It should expect the account and the status index and no symbol. A second case should supply a list that brings the symbol back and expect it unchecked. A third should confirm that the first list after initView leaves every cell unchecked.

@@ -70,7 +70,8 @@
 
     /**
      * Rebuilds the grids right away from the new list, which requires initView to have created the
-     * adapters.
+     * adapters. Accounts and symbols that were checked stay checked if the new list still has them,
+     * and checked status options always stay checked.
      */
     public void setRecordBeanList(List<RecordBean> list) {
         mDataes = list;
@@ -159,10 +160,15 @@
     }
 
     /**
-     * Clears all three lists and refills them, so every earlier checked state is lost. The status
-     * options are rebuilt too, even though they do not depend on mDataes.
+     * Clears all three lists and refills them, carrying the checked state over to the entries that
+     * are still present. The status options are rebuilt too, even though they do not depend on
+     * mDataes.
      */
     private void resetView() {
+        // The checked flags live on the beans, so they have to be read before the lists are cleared.
+        List<String> checkedAccounts = getCheckedNames(mAccountList);
+        List<String> checkedGoods = getCheckedNames(mGoodsList);
+        List<Integer> checkedStatus = getCheckedSides(mStatusList);
         mAccountList.clear();
         mGoodsList.clear();
         mStatusList.clear();
@@ -177,12 +183,12 @@
 
         String[] accountS = accountSet.toArray(new String[accountSet.size()]);
         for (int i = 0; i < accountS.length; i++) {
-            mAccountList.add(new RankBean(2, accountS[i], false));
+            mAccountList.add(new RankBean(2, accountS[i], checkedAccounts.contains(accountS[i])));
         }
 
         String[] goodS = goodsSet.toArray(new String[goodsSet.size()]);
         for (int i = 0; i < goodS.length; i++) {
-            mGoodsList.add(new RankBean(3, goodS[i], false));
+            mGoodsList.add(new RankBean(3, goodS[i], checkedGoods.contains(goodS[i])));
         }
         // Each status bean carries a side index from 1 to 7 as its third argument. Accomplish
         // reports these indexes, not the text. For example, checking the close-today and
@@ -202,6 +208,9 @@
         mStatusList.add(closeTodayBean);
         mStatusList.add(closeYesterdayBean);
         mStatusList.add(closeAutoBean);
+        for (int i = 0; i < mStatusList.size(); i++) {
+            mStatusList.get(i).setChecked(checkedStatus.contains(mStatusList.get(i).getSideIndex()));
+        }
         mAccountAdapter.setListData(mAccountList);
         mGoodsAdapter.setListData(mGoodsList);
         mStatusAdapter.setListData(mStatusList);
@@ -211,6 +220,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the names of the checked entries in list order.
+     */
+    private List<String> getCheckedNames(List<RankBean> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                names.add(list.get(i).getRankName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the side indexes of the checked entries in list order.
+     */
+    private List<Integer> getCheckedSides(List<RankBean> list) {
+        List<Integer> sides = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                sides.add(list.get(i).getSideIndex());
+            }
+        }
+        return sides;
     }
 
     public void onViewClicked(View view) {
@@ -241,28 +276,12 @@
                 }
                 // Accounts and goods are reported by their names. An empty list means nothing in
                 // that grid was checked.
-                List<String> accountChecked = new ArrayList<>();
-                for (int i = 0; i < mAccountList.size(); i++) {
-                    if (mAccountList.get(i).isChecked()) {
-                        accountChecked.add(mAccountList.get(i).getRankName());
-                    }
-                }
-
-                List<String> goodsChecked = new ArrayList<>();
-                for (int i = 0; i < mGoodsList.size(); i++) {
-                    if (mGoodsList.get(i).isChecked()) {
-                        goodsChecked.add(mGoodsList.get(i).getRankName());
-                    }
-                }
+                List<String> accountChecked = getCheckedNames(mAccountList);
+                List<String> goodsChecked = getCheckedNames(mGoodsList);
 
                 // Only the side indexes of checked status entries are collected, in grid order, so
                 // the result is ascending.
-                List<Integer> statusChecked = new ArrayList<>();
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    if (mStatusList.get(i).isChecked()) {
-                        statusChecked.add(mStatusList.get(i).getSideIndex());
-                    }
-                }
+                List<Integer> statusChecked = getCheckedSides(mStatusList);
 
                 // The callback always gets both bounds as numbers. For example, a start of 10 with
                 // an empty end sends 10 and 0 and passes the range check.
